The main screen routes two different kinds of numbers through one `changeTab` switch: page positions 0 to 3 from the pager, and tab view ids from clicks. This only works while no tab id equals a page number. It also relies on resource ids being compile-time constants. Once the build makes resource ids non-final, the `case R.id...` labels stop compiling. Tab clicks should be turned into page positions where the click arrives, so `changeTab` only ever handles a page position. Tapping a tab and swiping must keep working exactly as they do today.

Today `viewClick` passes `v.getId()` straight into `changeTab`, and the pager callback `onPageSelected` passes a page position into the same method. `changeTab` separates the two by value. The guard `position >= 0 && position <= 3` treats small numbers as positions and clears `ivCurrent` and `tvCurrent`. The single switch then holds four position cases, 0 to 3, which highlight a tab, set the title and set the back image. After them come four `R.id` cases, which call `viewPager.setCurrentItem` with the matching index.

That design has two weaknesses. The first is that one `int` parameter carries two unrelated domains. The method is correct only while no tab id falls inside 0 to 3. Nothing in the code enforces that; it is just a property of how resource ids happen to be numbered. The second is that a Java `switch` needs its `case` labels to be constant expressions. `R.id` fields are only constants when the build generates them as `final`. In library modules, and in app modules once the build uses non-final resource ids, those four labels fail to compile. Any move of this screen or its ids behind such a build setting breaks it. Both problems come from the same cause: view ids are being switched on inside a method that is really about page positions.

The fix is to translate the id where it arrives. `viewClick` will map the view id to a page position with a small helper. The helper compares against the four tab ids with an if/else chain, which works whether or not the ids are final. It returns 0 for `id_tab_home`, 1 for `id_tab_create`, 2 for `id_tab_ai`, 3 for `id_tab_my`, and -1 for anything else. `viewClick` then calls `viewPager.setCurrentItem(position)` only for a non-negative result. That keeps the current flow intact: a click only moves the pager, and the highlighting still happens once, in `changeTab`, when `onPageSelected` reports the new page.

I considered keeping the click path inside `changeTab` by swapping the id cases for a default branch with if/else tests. That still leaves one method taking two kinds of input, so the overlap risk stays. I also considered having `viewClick` call `changeTab` directly with the mapped position as well as moving the pager. That would update the tab bar twice per tap, once directly and once from `onPageSelected`. It would also split the state update from the page that is actually shown. Letting the pager stay the single source of the selected tab is simpler and matches what the file already relies on for swipes.

With the id cases gone, `changeTab` can state its contract plainly. It returns early when the position is outside 0 to 3, then clears the current highlight and switches on the four page cases. The early return keeps the old behaviour for out-of-range values: the old guard skipped the clearing and the switch found no matching case, so nothing changed. The new lines do nothing in that case too. The four position cases themselves, their titles, their `setBackImg` arguments and the `ivCurrent`/`tvCurrent` bookkeeping stay exactly as they are.

Take a tap on the AI tab as the example. Under the present lines, `viewClick` calls `changeTab(R.id.id_tab_ai)`. The guard is false because the id is not in 0 to 3, so the switch reaches the `id_tab_ai` case and calls `setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which calls `changeTab(2)`. That clears the old pair, highlights `ivAi` and `tvAi`, sets the `menu_ai` title and passes true to `setBackImg`. Under the new lines, `viewClick` maps the id to 2 and calls `setCurrentItem(2)`. The same `onPageSelected(2)` then produces the same `changeTab(2)` result. The visible outcome is identical.

A second example is a click from a view that is not one of the four tabs. `BaseActivity` probably forwards every click registered with `this` to `viewClick`, so such a click is plausible. Today its id goes into `changeTab`, misses the guard and misses every case, so nothing happens. With the mapping, the helper returns -1 and `viewClick` does nothing, which is the same result. The difference is that this no longer depends on the id not colliding with a page number.

Tapping the tab that is already selected is worth keeping in mind. `setCurrentItem` with the current index does not fire `onPageSelected`, so the tab bar stays as it is. That is true today as well and needs no special handling here.

Startup is unaffected. `init` still runs `initPager` before `initTabView`, and the first `onPageSelected(0)` arrives after layout, when `ivCurrent` and `tvCurrent` already point at home. I am not touching that order. The field comment about `changeTab` clearing the current pair remains accurate.

Several comments become false and need mending. The file header says tab clicks and page changes share `changeTab`. The `initPager` comment says the tab-id cases in `changeTab` rely on the fragment order. The comment above `changeTab` describes both kinds of input. The "worked path" comment walks through the removed `id_tab_ai` case. I will rewrite these to describe the mapping in `viewClick`, and keep the worked example there so the click-to-callback round trip stays documented. The fragment order still matters, now for the mapping helper, so the `initPager` comment will say that.

Nothing outside this class changes. `MainActivity` is still started with a plain `Intent` from the login and guide screens, and none of its public or protected surface moves. The `viewClick` override keeps its signature, and `changeTab` stays private with the same parameter type.

A test should pin down the mapping first: each of the four tab ids yields its index, and an unrelated id yields -1. It should then check the round trip with the activity running. A click on each tab should leave the pager on the matching item, that tab's icon and label selected, all others cleared, and the title and back image as the position case sets them. A final check should confirm that a swipe still updates the tab bar through `onPageSelected` alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main pages (home, create, AI, my) in a ViewPager2 with a bottom tab bar, and
- * starts the app's background requests. Tab clicks and page changes share changeTab: clicks move
- * the pager, and the pager's onPageSelected callback then updates the highlighted icon, label,
- * title and back image. fillData fires plate, conversation, member, activity and message requests
+ * starts the app's background requests. Tab clicks are mapped from view id to page position and
+ * only move the pager; the pager's onPageSelected callback then calls changeTab, which updates the
+ * highlighted icon, label, title and back image. fillData fires plate, conversation, member,
+ * activity and message requests
  * plus order and install-source checks, and onResume passes the logged-in user id to MgrTenjin.
  * The request helpers wrap MgrRequest calls, and most of them leave their callbacks empty.
  */
@@ -69,9 +70,28 @@
 
     @Override
     protected void viewClick(View v) {
-        // Tab clicks arrive here as view ids, not page positions; changeTab tells the two apart by
-        // value.
-        changeTab(v.getId());
+        // Tab clicks arrive here as view ids; they are mapped to page positions and only move the
+        // pager. Worked path: tapping the AI tab maps R.id.id_tab_ai to 2, setCurrentItem(2) runs,
+        // and onPageSelected then calls changeTab(2), which highlights the AI icon and label and
+        // sets its title.
+        int position = tabPositionOf(v.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Maps a tab view id to its page position, or -1 for any other view
+    private int tabPositionOf(int viewId) {
+        if (viewId == R.id.id_tab_home) {
+            return 0;
+        } else if (viewId == R.id.id_tab_create) {
+            return 1;
+        } else if (viewId == R.id.id_tab_ai) {
+            return 2;
+        } else if (viewId == R.id.id_tab_my) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -153,7 +173,7 @@
         viewPager = findViewById(R.id.id_viewpager);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The order fixes the page positions as 0 home, 1 create, 2 AI and 3 my; the position
-        // cases and the tab-id cases in changeTab rely on these indices.
+        // cases in changeTab and the tab-id mapping in tabPositionOf rely on these indices.
         fragments.add(HomeFragment.newInstance(""));
         fragments.add(CreateFragment.newInstance(""));
         fragments.add(AiFragment.newInstance(""));
@@ -183,14 +203,14 @@
         });
     }
 
-    // Page positions (0-3) update the tab state; tab view ids switch the page, which reports back via onPageSelected
+    // Updates the tab state for a page position (0-3); tab clicks are mapped to positions in viewClick
     private void changeTab(int position) {
-        // Only page positions clear the old highlight; a tab id just moves the pager, and the
-        // resulting onPageSelected call comes back here with a position that does the clearing.
-        if (position >= 0 && position <= 3) {
-            ivCurrent.setSelected(false);
-            tvCurrent.setSelected(false);
-        }
+        // Anything outside the four page positions is ignored and leaves the current highlight.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        ivCurrent.setSelected(false);
+        tvCurrent.setSelected(false);
         switch (position) {
             case 0:
                 ivHome.setSelected(true);
@@ -228,21 +248,6 @@
                 setTitle(getResources().getString(R.string.menu_my));
                 setBackImg(true);
                 break;
-            // Worked path: tapping the AI tab calls viewClick with R.id.id_tab_ai, this case calls
-            // setCurrentItem(2), and onPageSelected then calls changeTab(2), which highlights the
-            // AI icon and label and sets its title.
-            case R.id.id_tab_ai:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.id_tab_create:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.id_tab_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.id_tab_my:
-                viewPager.setCurrentItem(3);
-                break;
         }
     }
 
